Clicking a lamp in the lobby scene switches only the single block under the cursor. A light built from several touching blocks therefore barely dims, and the player has to click it block by block. Touching lamps of the same kind should switch together and all take the state the clicked lamp gets. Unrevealed parts of the scene must stay untouched, and a click on a huge glowing surface must affect only a limited area. Clicks made in quick succession should all count too: today only the last one before a tick takes effect, although each one makes a sound.

The unit of switching is currently one block position. `click` resolves the cursor to a `pos`, checks that it is a lamp, and stores it in `pending`, which is a single nullable `class_2338`. On the next `tick`, that one position is toggled in `off`, its lit property is set if it has one, and the area is relit. Nothing between the cursor and the light engine knows that a lamp can consist of more than one block.

This matters because light from neighbouring emitters overlaps. Take a column of three full-brightness lamps at (10, 64, 5), (10, 65, 5) and (10, 66, 5), and click the middle one. Today only the key of (10, 65, 5) enters `off`. The other two still emit 15, so the room looks almost the same, and the player needs three accurate clicks to darken one light. With the change, all three positions are requested as dark and go out in the same tick.

The single slot has a second problem, which the comment on `pending` states openly: a second click before the tick replaces the first. Both clicks still reach `sound` and return true, so the first one is heard and then lost. A click on the same lamp twice goes wrong in another way. `lighting` is computed from `off`, which has not changed yet, so both clicks play the switch-off pitch, and the tick then toggles the lamp once. The lamp ends up dark after two clicks.

A fixture needs room for several positions anyway, so I solve both problems with one structure. `pending` becomes a map from position to requested state, where true means lit. I prefer requested states to a list of toggles because a toggle only makes sense relative to a state that may have changed in the meantime, whereas a request can be overwritten safely. Clicks on different lamps add separate entries, and a later click on the same lamp replaces its own entry only.

For this to work, `click` has to decide from the state the lamp is heading for, not from `off` alone. `shines` returns the pending request if there is one and otherwise checks that the key is absent from `off`. For the double click, the first click finds the lamp shining and requests false. The second finds that request, asks for true and plays `ON_PITCH`. In `tick`, the request for true matches the unchanged `off`, so the lamp is filtered out and nothing is relit.

I define a fixture as lamps of the same block joined face to face. Requiring the same block keeps a lantern from dragging along an unrelated glowing block that happens to sit next to it. Diagonal contact would catch more sprawling designs, but it would also merge lights that look separate, so I stay with the six faces. The search compares blocks and not whole states, because two lamps of one fixture may differ in their lit property.

What counts as a lamp stays as it is: a position already in `off`, or a state whose `method_26213()` is above zero. I move that test into `isLamp` because the search needs it for every neighbour. The first half is essential there. Once a lamp has had its lit property cleared, its state may no longer emit, and without the check against `off` the search would stop at it, so a dark fixture could only be switched back on one block at a time.

The clicked lamp decides for the whole fixture. If part of a light is dark and the player clicks a lit block in it, everything goes dark, and the next click brings all of it back. Inverting each lamp separately would preserve a mixed pattern forever, which is the opposite of what someone clicking a light expects. Since lamps already in the requested state are filtered out in `tick`, requesting the state for every member costs nothing further.

The search needs two limits. `click` already refuses a position for which `LobbyScene.unrevealed` is true, and a fixture that crosses the edge of the reveal must not get around that, so each neighbour faces the same check. The other limit is size. A glowing floor is one connected mass of a single block, so I stop at 64 lamps. Because the search is breadth-first, those are the blocks the fewest steps from the clicked one, and clicking the same block again collects the same group as long as the revealed area has not changed.

The order of work in `tick` becomes important with several lamps. The light engine asks `emission` about a position, and the answer depends on `off`. I therefore update `off` for all changed lamps first, then set the block states, and only then recheck the light. If each lamp were finished before the next, the light updates for the first could run while its neighbours still counted as lit, and light would be spread only to be taken back moments later.

For the same reason `relight` now takes the whole collection. Calling the old version in a loop would be the smallest change, but it would call `LobbyCompat.drainLight` up to 64 times for one click. Instead, every position is passed to `method_15513`, the updates are drained once, and each section is marked for rendering once. The column above has y values 64, 65 and 66, which all fall in section 4, so it needs a single `method_18113` call. A column crossing from y 63 to y 64 needs two, for sections 3 and 4.

Callers need no changes. `LobbyScene` passes its level to `sight` and `tick` each time, and `AvatarTaps` only branches on the Boolean from `click`, which is true in the same cases as before. The level check in `tick` keeps its place after `pending` is emptied, so requests made for another level are still dropped. `reset` has to clear the map instead of nulling the slot, since requests from an old level would otherwise be applied to the same coordinates in a new one.

One detail in `tick` is easy to get wrong. The filter uses `shines`, and that function looks at `pending` first. If the filter ran before `pending.clear()`, every lamp would appear to be in its requested state already and no click would ever do anything. Copying the requests and then clearing the map avoids this, and I leave a comment there because the dependency is not obvious.

Tests should pin down that clicking any member of the three-block column darkens all three, and that a second click after the tick lights them again, including for a block whose lit property was cleared. They should also cover a neighbour of a different block staying lit, an unrevealed neighbour staying untouched, and a surface of more than 64 lamps losing exactly 64. For timing, two clicks on separate lamps before one tick should switch both, and two clicks on the same lamp should leave it as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets a click on a lamp in the lobby scene toggle its light. sight records the level and camera
  * each frame. click turns normalized cursor coordinates into a world ray by numerically inverting
- * the camera projection, raycasts to a block and queues it in pending. tick then toggles the
- * position in off, flips the block's lit property and relights the area. emission is queried with
+ * the camera projection, raycasts to a block, collects the fixture around it and requests one state
+ * for all of its lamps in pending. tick then brings off in line with the requests, sets the lit
+ * property of the lamps that changed and relights them together. emission is queried with
  * the light engine's owner and reports toggled lamps as dark, but only for the engine recorded by
  * sight. sight must run before clicks can aim, and a change of level wipes all state.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.class_1109
 import net.minecraft.class_1944
 import net.minecraft.class_2338
+import net.minecraft.class_2350
 import net.minecraft.class_239
 import net.minecraft.class_243
 import net.minecraft.class_2741
@@ -24,7 +26,8 @@
 import net.minecraft.class_638
 
 /**
- * The interactive lobby: click a lamp in the scene to switch its light off or back on.
+ * The interactive lobby: click a lamp in the scene to switch its light off or back on. Lamps of the
+ * same block that touch each other form one fixture and switch together.
  *
  * Clicks are aimed by inverting the scene camera's projection, and [emission] reports a
  * switched-off lamp as dark to the shown level's block-light engine.
@@ -49,6 +52,15 @@
     /** Block update flags for the lamp state change. */
     private const val FLAGS = 18
 
+    /**
+     * The most lamps that one click switches. A floor or wall of glowing blocks is a single fixture
+     * too, and this keeps a click on it to the blocks around the cursor.
+     */
+    private const val MAX_FIXTURE = 64
+
+    /** The directions in which a fixture can continue from a lamp. */
+    private val FACES = class_2350.values()
+
     /** Packed positions of the lamps that are switched off. */
     private val off = HashSet<Long>()
 
@@ -66,9 +78,10 @@
     private var right = class_243(-1.0, 0.0, 0.0)
 
     /**
-     * Holds at most one queued toggle. A second click before the tick replaces the first.
-     */
-    private var pending: class_2338? = null
+     * The state each clicked lamp should have after the next tick, true for lit. A later click on
+     * the same lamp overwrites its request, while requests for other lamps are kept.
+     */
+    private val pending = LinkedHashMap<class_2338, Boolean>()
 
     private fun ready() = LobbyScene.showing() && LobbyScene.revealStarted() && !LobbyScene.introPlaying() && !LobbyWardrobe.open
 
@@ -104,28 +117,38 @@
         val pos = target(level, eye, eye.method_1031(direction.field_1352 * REACH, direction.field_1351 * REACH, direction.field_1350 * REACH)) ?: return false
         // Lamps in the part of the scene not yet revealed are ignored.
         if (LobbyScene.unrevealed(pos.method_10263(), pos.method_10260())) return false
-        // A lamp switched off here can always be switched back; otherwise only a light emitter counts.
-        val lighting = pos.method_10063() in off
-        if (!lighting && level.method_8320(pos).method_26213() <= 0) return false
-        pending = pos
-        // The click sounds immediately, while the state change waits for tick.
+        if (!isLamp(level, pos)) return false
+        // The clicked lamp decides for its whole fixture, so a partly dark one falls back into step.
+        val lighting = !shines(pos)
+        for (lamp in fixture(level, pos)) pending[lamp] = lighting
+        // The click sounds immediately and once per fixture, while the state change waits for tick.
         sound(lighting)
         return true
     }
 
-    /** Applies the pending switch on the client tick, if the level is still the same. */
+    /** Applies the requested lamp states on the client tick, if the level is still the same. */
     fun tick(level: class_638) {
-        val pos = pending ?: return
-        // pending is cleared before the level check, so a click from a level that has since
-        // changed is dropped rather than kept.
-        pending = null
+        if (pending.isEmpty()) return
+        val requests = pending.toMap()
+        // pending is cleared before the level check, so clicks from a level that has since
+        // changed are dropped rather than kept.
+        pending.clear()
         if (level !== this.level) return
-        val key = pos.method_10063()
-        val lighting = key in off
-        // Toggling the set is what emission reads, even when light finds no lit property to flip.
-        if (lighting) off.remove(key) else off.add(key)
-        light(level, pos, lighting)
-        relight(level, pos)
+
+        // With pending empty, shines answers from off alone. A lamp that was clicked twice since the
+        // last tick is back in its old state and drops out here.
+        val changed = requests.filter { (pos, lighting) -> shines(pos) != lighting }
+        if (changed.isEmpty()) return
+
+        // off is brought up to date for every lamp before any light is recomputed, so no lamp of a
+        // fixture is relit by a neighbour that is about to go dark.
+        for ((pos, lighting) in changed) {
+            val key = pos.method_10063()
+            // The set is what emission reads, even when light finds no lit property to flip.
+            if (lighting) off.remove(key) else off.add(key)
+        }
+        for ((pos, lighting) in changed) light(level, pos, lighting)
+        relight(level, changed.keys)
     }
 
     fun reset() {
@@ -133,7 +156,7 @@
         level = null
         engine = null
         projector = null
-        pending = null
+        pending.clear()
     }
 
     /**
@@ -212,6 +235,40 @@
         return if (hit.method_17783() == class_239.class_240.field_1332) hit.method_17777() else null
     }
 
+    /** A lamp switched off here always counts as a lamp; otherwise only a light emitter does. */
+    private fun isLamp(level: class_638, pos: class_2338) =
+        pos.method_10063() in off || level.method_8320(pos).method_26213() > 0
+
+    /** Whether the lamp at [pos] is on, or will be once the requests in [pending] are applied. */
+    private fun shines(pos: class_2338): Boolean = pending[pos] ?: (pos.method_10063() !in off)
+
+    /**
+     * The lamps that switch together with the one at [start]: those of the same block that are
+     * joined to it face to face. [start] comes first, the others follow by their distance in steps,
+     * and the search ends at [MAX_FIXTURE] lamps.
+     */
+    private fun fixture(level: class_638, start: class_2338): List<class_2338> {
+        // Blocks are compared rather than states, since lamps may differ in their lit property.
+        val block = level.method_8320(start).method_26204()
+        val lamps = arrayListOf(start)
+        val seen = hashSetOf(start)
+        // lamps doubles as the breadth-first queue, with next as its head.
+        var next = 0
+        while (next < lamps.size) {
+            val from = lamps[next++]
+            for (face in FACES) {
+                val pos = from.method_10093(face)
+                if (!seen.add(pos)) continue
+                if (level.method_8320(pos).method_26204() !== block || !isLamp(level, pos)) continue
+                // A fixture may reach into the part of the scene that is not revealed yet.
+                if (LobbyScene.unrevealed(pos.method_10263(), pos.method_10260())) continue
+                lamps.add(pos)
+                if (lamps.size >= MAX_FIXTURE) return lamps
+            }
+        }
+        return lamps
+    }
+
     private fun light(level: class_638, pos: class_2338, lighting: Boolean) {
         val state = level.method_8320(pos)
         // Blocks without this property, or already in the requested state, are left as they are.
@@ -219,17 +276,23 @@
         level.method_8652(pos, state.method_11657(class_2741.field_12548, lighting), FLAGS)
     }
 
-    /** Rechecks the light at [pos], runs the pending light updates and re-renders the section. */
-    private fun relight(level: class_638, pos: class_2338) {
-        level.method_22336().method_15513(pos)
+    /**
+     * Rechecks the light at all [lamps], runs the pending light updates once for the whole group and
+     * re-renders each section that holds one of the lamps.
+     */
+    private fun relight(level: class_638, lamps: Collection<class_2338>) {
+        for (pos in lamps) level.method_22336().method_15513(pos)
         LobbyCompat.drainLight(level)
         // Block coordinates are converted to section coordinates, e.g. x 37 becomes section 2 and
-        // x -1 becomes section -1.
-        level.method_18113(
-            class_4076.method_18675(pos.method_10263()),
-            class_4076.method_18675(pos.method_10264()),
-            class_4076.method_18675(pos.method_10260()),
-        )
+        // x -1 becomes section -1. The set keeps lamps in the same section from repeating the work.
+        val sections = lamps.mapTo(LinkedHashSet()) { pos ->
+            Triple(
+                class_4076.method_18675(pos.method_10263()),
+                class_4076.method_18675(pos.method_10264()),
+                class_4076.method_18675(pos.method_10260()),
+            )
+        }
+        for ((x, y, z) in sections) level.method_18113(x, y, z)
     }
 
 }
